Some labels in the Japanese versioning text carry their keyboard mnemonic inside the wording, as in ズーム(&Z). Today a caller who wants that wording for an accessible name, a dialog title or a sentence gets the marker along with it, and has to cut it out by hand. Please make the plain wording of a label available by key, including for labels that take one value, where an ampersand in the value itself must survive. Any colon after the label should stay. Everything the existing calls return must remain exactly as it is.

The one-string accessor here, getString, does nothing but return resources.getStringImpl(key), so whatever the shared bundle holds for a key is what the caller receives. That is right for titles and messages. It is awkward for entries such as ズーム(&Z) or 環境設定(&E):, where the text is really two things: the wording and a marker that tells a menu or button which letter to underline.

A component that understands the marker probably consumes it when the label is installed. An accessible name, a dialog title or an error sentence that mentions a field has no such step, so the reader would see or hear the raw (&Z). Each caller with that need would have to write its own clean-up, and the obvious version, dropping the ampersand, is wrong for Japanese: it leaves ズーム(Z), with a stray bracketed letter that is not part of the word.

The marker has two shapes worth handling. In this table it is a bracketed group after the wording, and the whole group has to go. But the static accessors read from the bundle that BundleLoader returns for the VCSArb name, and that may well be one in another language, where the ampersand probably sits directly before a letter of the word. There only the ampersand should disappear. One expression with two alternatives covers both, and because matching runs from the left, the opening bracket is met before the ampersand, so the bracketed form wins whenever it applies.

I considered adding plain copies of the affected labels as new entries. That would be a poor fit for a positional table: every copy needs a number, the same number has to exist in whichever bundle the loader picks, and the copies can drift from the originals when a translation is revised. Deriving the wording from the existing entry needs no new key. Changing getString itself is also out, because callers that hand the marker on to a menu or button depend on receiving it.

So I add getLabelText(int key), which fetches the string the same way getString does and takes out the first marker. With VERSION_TREE_ZOOM, whose entry is ズーム(&Z), getString asks the bundle for the entry and passes it on with the marker, while getLabelText gives ズーム. With ENVIRONMENT_SETTINGS, 環境設定(&E): becomes 環境設定:. I leave the colon alone on purpose, since it is punctuation of the label and not part of the marker, and a caller may want it either way.

Labels that take a value need more care. PATCH_PROJECT_FILE is プロジェクト・ファイルのみ({0})(&P), with both a placeholder and a marker. If a caller formats first and cleans afterwards, a value of R&D.java gives プロジェクト・ファイルのみ(R&D.java)(&P), and removing the first marker then hits the file name: the result is プロジェクト・ファイルのみ(RD.java)(&P), wrong in both places. The marker has to leave the pattern before the value goes in.

That is why there is a second method, formatLabelText(int key, Object arg0), which strips the pattern and only then formats it. For the same value it returns プロジェクト・ファイルのみ(R&D.java). I cannot route this through formatImpl, because that call takes a key and not a pattern, so I use java.text.MessageFormat directly. The {0} placeholders and doubled quotes in this text are MessageFormat conventions, so formatImpl probably does the same work; it still has to be checked that it adds nothing of its own. I offer only the one-value form, as that is the case the text calls for.

An ampersand that is not a marker should survive. The expression asks for a word character right after it, so text like A & B, with a space following, comes through untouched, as does any entry with no ampersand at all. Only the first match is replaced, which suits labels with a single mnemonic. An unescaped R&D inside a label's own wording would still be read as a marker, but a component parsing the label would probably read it that way too.

The existing accessors keep their bodies, so getString and the one-value format return what they return now. The pattern is compiled once into a static field, next to resources. The comment in getString should point to the new method, and the description of the table should mention the marker convention, because whoever edits a label needs to know that the bracketed form is what gets recognised.

Tests should pin down the bracketed form at the end of a label, the bracketed form followed by a colon, a leading-ampersand label such as &Zoom giving Zoom, and text with no marker coming back equal. For the one-value form, the case that matters most is a value containing an ampersand, since that is where the order of the two steps shows. A check that getString still returns the marker for the same key would guard the callers that rely on it.

@@ -11,6 +11,10 @@
 
 import java.awt.Image;
 
+import java.text.MessageFormat;
+
+import java.util.regex.Pattern;
+
 import javax.swing.Icon;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -38,6 +42,15 @@
       (ArrayResourceBundle)
         BundleLoader.getBundle(VCSArb.class.getName(),
                                VCSArb.class.getClassLoader());
+
+    /**
+     * Matches the mnemonic marker inside a label. The Japanese labels put it in brackets after the
+     * wording, as in (&Z), and then the whole group is the marker. The shared bundle may be in
+     * another language, where the ampersand can stand directly before a letter of the word, and
+     * then only the ampersand is the marker. An ampersand followed by a space is ordinary text.
+     */
+    private static final Pattern MNEMONIC_MARKER =
+      Pattern.compile("\\(&\\w\\)|&(?=\\w)");
 
 
     // "バージョニング",
@@ -482,8 +495,22 @@
     {
       // Delegates to getStringImpl on the shared bundle, using the key as an array position. For
       // example, getString(ERROR_TITLE) asks for index 12. For entries that contain {0}-style
-      // placeholders, the format methods are the ones that take the values to put in them.
+      // placeholders, the format methods are the ones that take the values to put in them. A
+      // mnemonic marker in a label is not removed here; getLabelText does that.
       return resources.getStringImpl(key);
+    }
+
+    /**
+     * Retrieve the wording of a label, without its mnemonic marker, for key from the shared
+     * <code>VCSArb</code> instance. Suits accessible names, titles and sentences.
+     * @param key resource key
+     * @return label text without the marker
+     */
+    public static String getLabelText(int key)
+    {
+      // Only the marker goes, so a colon after it stays: ENVIRONMENT_SETTINGS at 70 keeps its
+      // colon. Text that has no marker comes back as it is.
+      return MNEMONIC_MARKER.matcher(resources.getStringImpl(key)).replaceFirst("");
     }
     
     /**
@@ -527,7 +554,12 @@
      * each has its own index, one can be changed without touching the others. Placeholder numbers
      * do not always follow text order: DIRECTORY_PROGRESS_NOTE at 72 shows {2} before {1}, and
      * VHIS_ACCESSIBLENAME at 43 shows {1} before {0}. Image entries are relative paths such as
-     * images/filter_on.gif, read by key through getIcon and getImage.
+     * images/filter_on.gif, read by key through getIcon and getImage. Some labels carry their
+     * mnemonic as a bracketed marker after the wording, such as ズーム(&Z) for VERSION_TREE_ZOOM
+     * at 25 or 環境設定(&E): for ENVIRONMENT_SETTINGS at 70. Keep that form when editing them,
+     * because getLabelText recognises it and leaves it out. PATCH_PROJECT_FILE at 174,
+     * プロジェクト・ファイルのみ({0})(&P), has a placeholder as well and goes with
+     * formatLabelText.
      */
     private static final Object[] contents =
     {
@@ -774,6 +806,19 @@
     }
 
     /**
+     * Format the label for key with one argument, without the label's mnemonic marker.
+     * @param key resource key
+     * @param arg0 first argument
+     * @return formatted label text without the marker
+     */
+    public static String formatLabelText(int key, Object arg0)
+    {
+      // The marker is taken out of the pattern before the argument goes in. The other order would
+      // damage an argument that contains an ampersand, such as a file named R&D.java.
+      return MessageFormat.format(getLabelText(key), new Object[] { arg0 });
+    }
+
+    /**
      * Format the message for key with two arguments.
      * @param key resource key
      * @param arg0 first argument
